Collecting or uncollecting a listing requires callers to pass the raw status codes "1" and "2". Those codes are only explained in a comment, so a wrong or swapped string goes unnoticed. Callers need a safer way to say "collect" or "cancel", with named values for the codes.

Today collectOrCancelBorrowAdoptId takes a free-form String status and forwards it unchanged to the service. The only statement of its meaning is the doc comment: "1" collects and "2" cancels. The detail screen passes a status it builds itself. Every caller that toggles a favourite therefore has to repeat those two literals. Nothing stops "0", "true", or the two codes swapped from reaching the server, where the request probably fails or does the opposite of what was meant.

I want the codes named once, in the class that owns this call, as public constants STATUS_COLLECT = "1" and STATUS_CANCEL = "2". On top of them I add an overload that takes a boolean collect flag and picks the code from it. The overload delegates to the existing String method, so the service call and the NetScheduler.compose() step live in one place. I keep the String version because existing callers use it and because a caller that already holds the code from a server response can pass it straight through. An enum parameter would be tidier, but it would add a type for two values and force a conversion at every current call site. A pair of constants plus a flag covers the need with less churn.

For edge cases: the current call collectOrCancelBorrowAdoptId(id, status) with a String status still resolves to the String overload, so it keeps compiling and sends exactly what it sends today. The new call collectOrCancelBorrowAdoptId("42", true) sends ("42", "1"). With false it sends ("42", "2"), the same as passing "2" by hand today. The doc comment on the String method has to point at the constants instead of the bare literals so it stays accurate. A test should check that the boolean overload yields the same service arguments as the String form with STATUS_COLLECT and STATUS_CANCEL, and that the constants hold "1" and "2".

The wire values do not change, so the server contract stays as it is.

@@ -30,6 +30,12 @@
      */
     private static BorrowAdoptService service = ApiFactory.getApiService(BorrowAdoptService.class);
 
+    /** Status code sent to collect a listing. */
+    public static final String STATUS_COLLECT = "1";
+
+    /** Status code sent to cancel a collected listing. */
+    public static final String STATUS_CANCEL = "2";
+
     public static Observable<HttpResult<PageListResult<MutuallyBean>>> search(Map<String, String> map) {
         // The return value is ignored, so whatever this does acts on the caller's map itself, and
         // it runs before service.search builds the request from that map.
@@ -39,11 +45,18 @@
     }
 
     /**
-     * status chooses between collecting ("1") and cancelling ("2").
+     * status chooses between collecting ({@link #STATUS_COLLECT}) and cancelling ({@link #STATUS_CANCEL}).
      */
     public static Observable<HttpResult<Object>> collectOrCancelBorrowAdoptId(String borrowAdoptId, String status) {
         return service.collectOrCancelBorrowAdoptId(borrowAdoptId, status)
                 .compose(NetScheduler.compose());
+    }
+
+    /**
+     * Same request with the status code chosen from a flag: true collects, false cancels.
+     */
+    public static Observable<HttpResult<Object>> collectOrCancelBorrowAdoptId(String borrowAdoptId, boolean collect) {
+        return collectOrCancelBorrowAdoptId(borrowAdoptId, collect ? STATUS_COLLECT : STATUS_CANCEL);
     }
 
     public static Observable<HttpResult<Object>> publishOrEdit(Map<String, String> map) {
